The month lookup in `AnadirRecetaPlanificada.prepare()` is hard to follow. It steps month by month with a flag-driven loop and formats month names in two separate places. It then formats the matched month as a two-digit string, parses it back into a number and subtracts one. The session check also reads the "recetas" key twice.

The method should say plainly what it does: find the month named by `mes`, build the planned day, and ensure the session list exists.

Every observable result must stay the same:
- the prepare fields,
- the field error for an unknown month,
- the session list,
- the twelve-month search window.

Today `prepare()` resolves `mes` in one long sequence. It creates a `Date` for now and a `Calendar` set to it, plus a "MMMM" formatter in the action's locale. It then runs a `while (!trobat)` loop. Each pass compares the formatted month of `date` with `mes`, and stops on a match or after twelve mismatches. Otherwise it moves the calendar one month ahead and copies its time back into `date`. Once a month matches, the code builds a second formatter with pattern "MM" and formats the same `date`. It parses that string with `Integer.parseInt` and decrements the result, because Calendar months start at 0. Only after that does it set day, month and year from `dia`, the parsed month and `ano`.

The awkwardness comes from several sources. The loop state is split across `trobat`, `mesesBuscados`, `date` and `cal`, and `date` is reassigned at the bottom of every pass, so the reader has to trace four variables to see which month was matched. The text round trip through "MM" recovers a number the calendar already holds, since `cal.get(Calendar.MONTH)` returns the zero-based index directly. The "MMMM" formatter in the locale is also built twice: once for the search and once for `prepareMes`. The shared `formato` and `dateFormat` variables are reassigned between the two uses, which makes the reuse fragile. Finally, the session block casts `session.get("recetas")` into `recetasSesion` and then calls `session.get("recetas")` again just to test for null.

My plan is to move the search into a private method that returns the Calendar month index of the match, or -1 when none of the twelve months fits. Month-name formatting goes into a second small method that both the search and `prepareMes` use. `prepare()` then reads in three steps. First it resolves the month index, and on -1 it adds the same field error and returns. Next it builds the calendar for the planned day. Last it fills the prepare fields and the session list.

I considered keeping the loop inline and only swapping the parse for `cal.get(Calendar.MONTH)`. That would leave the flag and the parallel `date` variable in place. A `for` loop over `mesesBuscados` from 0 to 11 with an early return states the window directly. The window must match the current code exactly. The existing loop checks the current month on the first pass. It increments `mesesBuscados` on each mismatch and gives up when the counter reaches 12. So it examines the current month plus the eleven after it, and a `for` loop with twelve iterations and a month step after each miss covers the same months.

Adding one month to a date near the end of a month clamps the day, for example from the 31st to the 28th or 29th. That does not matter here. The day is only a carrier while stepping months, and every month in the window is still visited once. For the planned day, I create a fresh `Calendar.getInstance(this.getLocale())` instead of reusing the search calendar. The current code calls `cal.setTime(date)` and then overwrites day, month and year anyway. The fields left untouched are time of day and time zone, and both come from "now" in either version. The three `set` calls stay in the same order, followed by `cal.add(Calendar.DATE, numReceta - 1)`, so lenient rollover behaves as before.

The null and mismatch cases behave as before. If `mes` is null, `String.equals(null)` is false on every pass, so the search returns -1 and the field error is recorded just as the twelfth mismatch does now. The early return still happens before the session is touched, so `recetasSesion` stays unset on that path, as it does today. For the session, testing `recetasSesion == null` after the cast is equivalent to asking the map again, because the field holds exactly what the map returned. The new list is still stored in both the field and the session.

For example, take an action whose locale is Spanish, with the current month September. Set `mes` to "noviembre", `dia` to 29, `ano` to 2024 and `numReceta` to 3. Under the present lines, the loop matches on its third pass. Formatting that date with "MM" gives "11", which is parsed to 11 and decremented to 10. The calendar is set to 29 November 2024, and adding two days gives 1 December. The result is `prepareDia` 1, `prepareAno` 2024 and `prepareMes` "diciembre". Under the new lines, the search returns `cal.get(Calendar.MONTH)`, which is 10 for November, and the same three `set` calls and `add` produce the same 1, 2024 and "diciembre". With `mes` "foo", both versions make twelve comparisons, add the "el.mes.no.existe" field error and leave the prepare fields at their defaults.

The comments need updating as well. The note about a first-pass match meaning the current month moves into the search method, where that loop now lives. The note about twelve mismatches sits at the -1 check. The "Only the matched month's number" comment now refers to the index, and the zero-based reminder moves next to the `set` of `Calendar.MONTH`. The `String retorno` local and the `numReceta < 8` branch stay as they are, because this work does not concern them. No imports change: `Date` is still used by the formatting helper, and `SimpleDateFormat` is still used.

A test should pin several things down. A month name equal to the current month must resolve without stepping. A month eleven steps ahead must still be found, and an unknown name must yield the field error with `recetasSesion` still null. The 29-plus-two example above must roll into the next month. The test should also cover a session that already holds "recetas", which must be reused rather than replaced.

@@ -97,44 +97,22 @@
 	@Override
 	public void prepare() throws Exception {
 		String retorno;
-		boolean trobat = false;
-
-		Date date = new Date();
-		Calendar cal = Calendar.getInstance(this.getLocale());
-		cal.setTime(date);
-
-		String formato = "MMMM";
-		SimpleDateFormat dateFormat = new SimpleDateFormat(formato, this.getLocale());
 
 		// buscamos el mes entre los doce siguientes
-		int mesesBuscados = 0;
-		while (!trobat) {
-			// A match on the first pass means mes names the current month; twelve mismatches
-			// record a field error and stop prepare, leaving the prepare fields unset.
-			if (dateFormat.format(date).equals(mes)) {
-				trobat = true;
-			} else if (++mesesBuscados == 12) {
-				addFieldError("mes", getText("el.mes.no.existe"));
-				return;
-			} else {
-				cal.add(Calendar.MONTH, 1);
-			}
-			date = cal.getTime();
+		int mesAux = buscarMes();
+		if (mesAux < 0) {
+			// Twelve mismatches record a field error and stop prepare, leaving the prepare fields unset.
+			addFieldError("mes", getText("el.mes.no.existe"));
+			return;
 		}
 
 		// sumamos los dias pasados, hay que hacer todos estos pasos ya que si hacemos el resto de dias restados
 		// 30 - i, hay meses que tienen treinta y un dias y otros que tienen treinta
 
-		formato = "MM";
-		dateFormat = new SimpleDateFormat(formato);
-		// Only the matched month's number is kept; the day and year come from dia and ano.
-		int mesAux = Integer.parseInt(dateFormat.format(date));
-
-		cal.setTime(date);
-
+		// Only the matched month's index is kept; the day and year come from dia and ano.
+		Calendar cal = Calendar.getInstance(this.getLocale());
 		cal.set(Calendar.DAY_OF_MONTH, dia);
-		mesAux--; // los meses de Calendar empiezan en 0
-		cal.set(Calendar.MONTH, mesAux);
+		cal.set(Calendar.MONTH, mesAux); // los meses de Calendar empiezan en 0
 		cal.set(Calendar.YEAR, ano);
 		// numReceta 1 lands on the chosen day itself; with dia 29 in a 30-day month and numReceta
 		// 3, adding 2 days gives day 1 of the next month.
@@ -143,15 +121,13 @@
 		prepareDia = cal.get(Calendar.DAY_OF_MONTH);
 		prepareAno = cal.get(Calendar.YEAR);
 
-		formato = "MMMM";
-		dateFormat = new SimpleDateFormat(formato, this.getLocale());
-		prepareMes = dateFormat.format(cal.getTime());
+		prepareMes = formatearMes(cal.getTime());
 
 		Map<String, Object> session = ActionContext.getContext().getSession();
 		recetasSesion = (List<Receta>) session.get("recetas");
 		// When the key is missing, the new list is both kept in the field and put in the session,
 		// so both refer to one list.
-		if (session.get("recetas") == null) {
+		if (recetasSesion == null) {
 			recetasSesion = new ArrayList<Receta>();
 			session.put("recetas", recetasSesion);
 		}
@@ -163,4 +139,27 @@
 		}
 	}
 
+	/**
+	 * Devuelve el indice de Calendar (0-11) del mes llamado mes, buscandolo entre el mes actual y
+	 * los once siguientes, o -1 si ninguno coincide. A match on the first pass means mes names the
+	 * current month.
+	 */
+	private int buscarMes() {
+		Calendar cal = Calendar.getInstance(this.getLocale());
+		for (int mesesBuscados = 0; mesesBuscados < 12; mesesBuscados++) {
+			if (formatearMes(cal.getTime()).equals(mes)) {
+				return cal.get(Calendar.MONTH);
+			}
+			cal.add(Calendar.MONTH, 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Nombre completo del mes de la fecha en el idioma de la accion.
+	 */
+	private String formatearMes(Date date) {
+		return new SimpleDateFormat("MMMM", this.getLocale()).format(date);
+	}
+
 }
